The Robolectric start-up test in StartApp does everything inside one long test method: it builds the file server, steps the main looper, reads the grid titles and saves the screenshot, all inline. The looper step is written out twice, the file handler asks `file.isFile()` twice, and the grid loop fetches the adapter on every pass. That makes the actual sequence hard to follow: boot the splash, follow it, wait, report.

The test method should read as that sequence, with each mechanical step done in one place. The printed lines, the served responses and the PNG it writes must stay exactly as they are today.

The test method in StartApp does four unrelated jobs one after another. It starts a loopback `HttpServer` on port 0 that serves files from the data folder, boots `LoaddingAcitvity` and follows its started intent, lets the main looper and background work settle, and then reports. The report covers the grid titles, the banner page count and a PNG of the decor view. Each of those jobs is written out in full inside the method, so the top-level flow gets lost among handler details, bitmap sizing and string joining.

Some of it is plain repetition. `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` appears once with 750 and once inside the 60-round loop with 16. The context handler calls `file.isFile()` once to choose the body and again to choose the status. The title loop calls `grid.getAdapter()` twice per iteration, once in the loop condition and once to build each cell. None of this is wrong, but each copy is one more place where the two uses could drift apart.

I want the test method to read as the sequence it performs, so I will pull each job into a small private static helper. The server setup and its handler move into `serve(File data)`, which creates, configures and starts the server and returns it. The caller still needs the port for the `bmob.files` property and still has to stop the server. The looper step becomes `idle(long millis)`. The title joining becomes `gridTitles(GridView)`, returning the joined string. The bitmap, canvas and file output become `writePng(View, File)`.

I considered a lighter option: keep everything inline and only hoist the two repeated calls into locals. That would fix the duplicate `isFile` and the adapter lookups, but the method would still mix four concerns and the looper call would still appear twice. Pulling the helpers out also lets each explanatory comment sit on the helper it describes, instead of between lines of the test flow. Those comments are the port-0 note, the 404 and -1 note, the "a, b, c" note and the PNG quality note. The wait-loop comment stays where it is, because the loop itself stays in the test.

Behaviour has to be preserved exactly, so I am checking each helper against the lines it replaces. In the handler, `found` is computed once from `file.isFile()` and used for both the body and the status. Take a request for a path that does not exist under data. Today the body is `new byte[0]`, the status is 404 and the length sent is -1. With `found` false, the new handler gives the same body, 404 and -1. For an existing empty file, both versions send 200 with length -1 and no body. For an existing 10-byte file, both send 200 with length 10 and write those bytes. The one theoretical difference: today the file could appear or vanish between the two `isFile` calls. The new handler decides once, which is if anything more coherent.

The port handling is unchanged. The server still binds to `InetAddress.getLoopbackAddress()` on port 0, and the test still reads `server.getAddress().getPort()` after `serve` returns, because `serve` has already called `start()`. `server.stop(0)` stays in the test after the wait loop, so the server lives just as long as it does today.

For the titles, `gridTitles` takes the adapter once as a `ListAdapter`, which is what `GridView.getAdapter()` returns. That needs a new `android.widget.ListAdapter` import. It builds each cell with `getView(i, null, grid)`, reads `R.id.text` and joins the texts with ", ", with no separator before the first. A grid whose cells say "Home" and "Share" gives "Home, Share" both before and after. An empty adapter gives the empty string in both, so the output is "Grid titles: " with nothing after it. The titles are still computed before the "Main screen" line is printed, so if `getView` throws, the exception arrives at the same point with nothing printed, as today.

The screenshot helper receives `main.getWindow().getDecorView()` and the same `target/main-screen.png` file. It sizes the bitmap from the view's width and height, draws into a `Canvas`, and compresses to PNG at quality 100 inside try-with-resources. It throws whatever `FileOutputStream` throws, and I declare `throws Exception` to match the test method's own style. The "Screen written to" line stays in the test, after the write, so it still prints only when the write succeeded.

The looper timing is untouched. `idle(750)` runs after `setupActivity`, and each of the 60 rounds still does `Thread.sleep(50)` followed by `idle(16)`. `Duration.ofMillis` is now called inside the helper, so the `Duration` import stays in use. `Looper` and `shadowOf` are still used, `Looper` now only inside the helper.

As a check, a run against the stock `stubs/data` should give byte-for-byte the same standard output as before: the same main screen class name, the same grid title string and the same banner page count. It should also write a PNG of the same dimensions and content. Requests the app makes for missing files should still answer 404 with no body. Nothing about the `bmob.data` or `bmob.files` properties changes, so any code that reads them sees the same values.

@@ -17,6 +17,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.micong.wifishare.R;
@@ -52,25 +53,13 @@
 		// property is set either way.
 		File data = new File(System.getProperty("bmob.data", "stubs/data"));
 		System.setProperty("bmob.data", data.getPath());
-		// Port 0 lets the system pick a free port, which is read back from getAddress below.
-		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		server.createContext("/", exchange -> {
-			File file = new File(data, exchange.getRequestURI().getPath());
-			byte[] body = file.isFile() ? Files.readAllBytes(file.toPath()) : new byte[0];
-			// A missing path answers 404. An empty body sends length -1, which tells HttpServer
-			// there is no body, so an empty existing file gets 200 with no body.
-			exchange.sendResponseHeaders(file.isFile() ? 200 : 404, body.length == 0 ? -1 : body.length);
-			try (OutputStream out = exchange.getResponseBody()) {
-				out.write(body);
-			}
-		});
-		server.start();
+		HttpServer server = serve(data);
 		System.setProperty("bmob.files", "http://localhost:" + server.getAddress().getPort() + "/");
 
 		Activity splash = Robolectric.setupActivity(LoaddingAcitvity.class);
 		// Advances the main looper 750 ms so that timed work posted by the splash runs before the
 		// started activity is read.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(750));
+		idle(750);
 		Intent next = shadowOf(splash).getNextStartedActivity();
 		Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
 		Activity main = Robolectric.buildActivity(screen, next).setup().get();
@@ -78,30 +67,66 @@
 		// work posted; 60 rounds come to about 3 s of wall time.
 		for (int i = 0; i < 60; i++) {
 			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+			idle(16);
 		}
 		server.stop(0);
 
-		GridView grid = (GridView) main.findViewById(R.id.gridview);
-		StringBuilder titles = new StringBuilder();
-		// Builds each grid cell through the adapter to read its text view, and joins the texts as
-		// "a, b, c".
-		for (int i = 0; i < grid.getAdapter().getCount(); i++)
-			titles.append(i == 0 ? "" : ", ").append(((TextView) grid.getAdapter().getView(i, null, grid)
-					.findViewById(R.id.text)).getText());
+		String titles = gridTitles((GridView) main.findViewById(R.id.gridview));
 		System.out.println("Main screen: " + main.getClass().getName());
 		System.out.println("Grid titles: " + titles);
 		System.out.println("Banner pages: " + ((ViewPager) main.findViewById(R.id.pager)).getAdapter().getCount());
 
-		View root = main.getWindow().getDecorView();
-		// Sized from the decor view's laid-out size, so draw paints the whole window into it; the
-		// quality of 100 has no effect on PNG.
+		File png = new File("target/main-screen.png");
+		writePng(main.getWindow().getDecorView(), png);
+		System.out.println("Screen written to " + png.getPath());
+	}
+
+	/** Starts a loopback server that answers each path with the file of that name under data. */
+	private static HttpServer serve(File data) throws Exception {
+		// Port 0 lets the system pick a free port, which the caller reads back from getAddress.
+		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		server.createContext("/", exchange -> {
+			File file = new File(data, exchange.getRequestURI().getPath());
+			boolean found = file.isFile();
+			byte[] body = found ? Files.readAllBytes(file.toPath()) : new byte[0];
+			// A missing path answers 404. An empty body sends length -1, which tells HttpServer
+			// there is no body, so an empty existing file gets 200 with no body.
+			exchange.sendResponseHeaders(found ? 200 : 404, body.length == 0 ? -1 : body.length);
+			try (OutputStream out = exchange.getResponseBody()) {
+				out.write(body);
+			}
+		});
+		server.start();
+		return server;
+	}
+
+	/** Advances the main looper by the given milliseconds, running the work that falls due. */
+	private static void idle(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	/**
+	 * Builds each grid cell through the adapter to read its text view, and joins the texts as
+	 * "a, b, c".
+	 */
+	private static String gridTitles(GridView grid) {
+		ListAdapter adapter = grid.getAdapter();
+		StringBuilder titles = new StringBuilder();
+		for (int i = 0; i < adapter.getCount(); i++)
+			titles.append(i == 0 ? "" : ", ")
+					.append(((TextView) adapter.getView(i, null, grid).findViewById(R.id.text)).getText());
+		return titles.toString();
+	}
+
+	/**
+	 * Sized from the view's laid-out size, so draw paints the whole view into the bitmap; the
+	 * quality of 100 has no effect on PNG.
+	 */
+	private static void writePng(View root, File png) throws Exception {
 		Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(shot));
-		File png = new File("target/main-screen.png");
 		try (OutputStream out = new FileOutputStream(png)) {
 			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Screen written to " + png.getPath());
 	}
 }
